The collection screen tests only ever store one post, and that post is collected. So nothing shows that the screen lists only what the user collected. It could list every post by another user and the tests would still pass. The setup should also hold a post the user never collected. A test should show that the list keeps to the collected post and that opening the row leads to it.

Today setUp creates one author with addUser and one post by that author, and puts the signed-in user's id into post.collects. It then opens CollectActivity and waits until MineTab.rows(list) is 1. With one post in the store, a server that ignores collects and returns every post would give the same single row. Every test would still pass. The one thing this screen does, filtering to "my collections", is therefore never exercised.

The cheapest way to put it under test is a second post in the same synchronized block, with no entry in its collects. Both posts come from the same author, held in a local variable. That keeps the new post's only difference from the existing one the missing collect, so a failure can only come from the filter. It also avoids adding another user whose phone number could clash. I keep the new post in a field named other, next to post, so a test can refer to it.

The existing await in setUp already reacts to this. If the uncollected post leaked into the list, the row count would go from 0 to 2 and never rest at 1, so every test would stop at setUp. That guard is implicit, though. I also want one explicit case whose name says what it checks. The new case leavesOutPostsThatAreNotCollected does three things. It asserts the row count is exactly 1. It asserts other.collects is empty, so the fixture cannot drift into collecting both posts. Then it taps row 0 through MineTab.click with R.id.mLayout, exactly as opensACollectedPost does, and reads the id from the "bundle" extra of the started BroadcastDetailsActivity intent. The id must equal String.valueOf(post.id) and must differ from String.valueOf(other.id). For example, if the store assigns post id 1 and other id 2, the extra must be "1" and not "2". Under the current fixture only id 1 exists, so the test could not tell the two apart at all.

Other tests are unaffected in what they check. uncollectingRemovesThePost still waits for 0 rows, and the uncollected post must stay absent after the collected one goes. shieldsACollectedPostAfterConfirming still expects 0 rows after the reload, which now also confirms that the reload does not bring in the uncollected post. The share and report tests act on row 0, which is still post. I considered triggering a pull-to-refresh in the new test to check the filter on a second load. The shield test's reload already covers that path, and there is no listener handle in this file to drive it directly, so I leave it out.

The edits are the new field beside post, the author local and the second addPost in setUp, with a comment explaining why that post exists, and the new test placed after opensACollectedPost, since it reuses that test's way of opening the row.

@@ -41,6 +41,7 @@
 
     private Store store;
     private Store.Post post;
+    private Store.Post other;
     private Store.User me;
     private CollectActivity collect;
     private RecyclerView list;
@@ -51,10 +52,14 @@
         me = MineTab.signIn();
         // The backend serves from this store too, so writes are made under its lock.
         synchronized (store) {
-            post = store.addPost(store.addUser("13800000001", "123456"), "看日出");
+            Store.User author = store.addUser("13800000001", "123456");
+            post = store.addPost(author, "看日出");
             // Being present in collects, keyed by user id with a time, is what puts the post into
             // this user's list.
             post.collects.put(me.id, System.currentTimeMillis());
+            // A second post by the same author that nobody has collected; it must stay out of the
+            // list, so the single row awaited below is the collected post only.
+            other = store.addPost(author, "看日落");
         }
         collect = new MineTab().open(R.id.mLayCollect, CollectActivity.class);
         list = collect.findViewById(R.id.mRecyclerView);
@@ -67,6 +72,18 @@
         Intent next = MineTab.started(collect, BroadcastDetailsActivity.class);
         // The detail screen receives the post id as a string inside the bundle extra named bundle.
         assertEquals(String.valueOf(post.id), next.getBundleExtra("bundle").getString("id"));
+    }
+
+    @Test
+    public void leavesOutPostsThatAreNotCollected() {
+        // Only the collected post is listed; the other post by the same author is not.
+        assertEquals(1, MineTab.rows(list));
+        assertTrue(other.collects.isEmpty());
+        MineTab.click(list, 0, R.id.mLayout);
+        Intent next = MineTab.started(collect, BroadcastDetailsActivity.class);
+        String id = next.getBundleExtra("bundle").getString("id");
+        assertEquals(String.valueOf(post.id), id);
+        assertFalse(String.valueOf(other.id).equals(id));
     }
 
     @Test
